When the resolver acts as a SAX entity resolver, it builds a broken InputSource from some valid resolved sources. A StreamSource that carries only a system id gets a byte stream that wraps nothing, so the parser fails on its first read instead of opening the document. A SAXSource without an InputSource causes a NullPointerException. When the resolved source carries no content at all, the parser is sent back to the id it asked for rather than to the document that was found. Entity resolution should work for every source the lookup chain can return.

At present resolveEntity asks the shared lookup for the system id with an empty base and gets back some Source. It creates an InputSource with the requested system id and public id, then copies content across according to the source's type. For a SAXSource it reads the byte stream, character stream and encoding from getInputSource() without checking anything. For a StreamSource it always wraps getInputStream() in a new BufferedInputStream and always copies the reader.

The StreamSource branch is the main problem. A StreamSource built from a system id alone is common and valid, and its getInputStream() returns null. Wrapping null in a BufferedInputStream raises nothing at construction, so the InputSource ends up with a non-null byte stream that has nothing behind it. The SAX rules say a parser uses a byte stream before it looks at the system id. So the parser picks the empty wrapper and fails with an IOException on its first read, even though the system id would have led it to the right document. A reader-only StreamSource works only by chance: the character stream wins, and the dead byte stream is never touched.

The SAXSource branch has a smaller gap. A SAXSource built with the no-argument constructor has no InputSource, and calling getByteStream() on the result of getInputSource() throws a NullPointerException. That escapes resolveEntity as an unchecked exception rather than a SAXException.

The third gap is about where the parser goes when no content is copied. The comment says that for other Source types "only the ids are set, so the parser opens the system id itself". But the id set is always the requested systemId, not the id of the source the chain actually found. If the next resolver maps a remote id to a local copy and returns a source that carries only that copy's id, the parser ignores the mapping and fetches the original id again. That defeats the point of resolving locally.

I want to copy only the content that is really present, and to fall back to the resolved system id exactly when there is no content. I keep the requested id whenever a stream or reader is supplied. Today that id is the base for relative references inside the entity, and changing it in the common, working case would alter behaviour that callers may rely on. When no content is supplied, the parser has to open something by itself, and the resolved id is the only one that points at what the lookup found. If the resolved source has no system id either, the requested one stays, as it does today.

I move the type handling into a small private static helper that fills the target InputSource and reports whether it set a stream or a reader. That keeps resolveEntity short and puts the null checks in one place. It needs InputStream and Reader imported. The SAXSource and StreamSource cases become an if/else-if. Both are classes, not interfaces, so no object can be both, and the two separate ifs never both fired. The StreamSource byte stream is still buffered, and only when it exists. The SAXSource byte stream is still passed through unbuffered. The SAXSource encoding is still copied as it was, and setting a null encoding on a fresh InputSource changes nothing.

I considered returning null from resolveEntity whenever the source has no content, since the parser would then open the requested id itself. But that loses the resolved id in exactly the redirected case I want to fix, and it would also drop the public id. Throwing an error for content-less sources would turn today's working DOMSource-style fallback into a failure. Neither fits.

Here is an example. Suppose the parser requests http://example.org/a.dtd and the chain returns a StreamSource whose only content is the system id file:/cache/a.dtd. Today the InputSource has system id http://example.org/a.dtd and a BufferedInputStream over null, and parsing fails on the first read. With the new lines no byte stream or reader is set, the helper returns false, and the system id becomes file:/cache/a.dtd, so the parser opens the cached copy. Now suppose the source is a StreamSource with an open InputStream. Today and afterwards the InputSource gets a buffered copy of that stream and keeps http://example.org/a.dtd as its system id, so nothing changes.

The other edge cases behave as follows. A SAXSource whose InputSource is null makes the helper return false, and its getSystemId() is null too, so the requested id stays and there is no exception. A SAXSource with an InputSource but no streams falls back to that InputSource's system id. A reader-only StreamSource gets just the character stream, without the dead byte stream beside it. The schema and plain URI resolve methods are untouched, so the existing callers that build the resolver from a URIResolver and call resolve(href, null) see no difference.

Tests should cover several cases. A system-id-only StreamSource must yield an InputSource with a null byte stream and the resolved system id. A StreamSource with a stream must keep the requested system id and supply a non-null byte stream. A reader-only source must set only a character stream. An empty SAXSource must not throw. A source of another type, such as a DOMSource, should carry its own system id into the InputSource.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.URI;
 
 import javax.xml.transform.Source;
@@ -113,23 +115,44 @@
 			InputSource is = new InputSource();
 			is.setSystemId(systemId);
 			is.setPublicId(publicId);
-			// Streams are copied from SAX or stream sources; for any other Source type only the
-			// ids are set, so the parser opens the system id itself.
-			if (s instanceof SAXSource) {
-				SAXSource saxs = (SAXSource) s;
-				is.setByteStream(saxs.getInputSource().getByteStream());
-				is.setCharacterStream(saxs.getInputSource().getCharacterStream());
-				is.setEncoding(saxs.getInputSource().getEncoding());
-			}
-			if (s instanceof StreamSource) {
-				StreamSource saxs = (StreamSource) s;
-				is.setByteStream(new BufferedInputStream(saxs.getInputStream()));
-				is.setCharacterStream(saxs.getReader());
-			}
+			// Only the streams that the resolved source really carries are copied. Without any,
+			// the parser opens the system id itself, so the id of the document that was found
+			// is given instead of the one that was asked for.
+			if (!copyContent(s, is) && s.getSystemId() != null)
+				is.setSystemId(s.getSystemId());
         	return is;
 		} catch (TransformerException e) {
 			throw new SAXException(e);
 		}
+	}
+
+	/**
+	 * Fills the target with the content the resolved source actually carries and tells whether
+	 * there was any. Byte streams of stream sources are buffered; a stream or reader that is
+	 * absent is left unset, so that it cannot shadow the system id.
+	 */
+	private static boolean copyContent(Source s, InputSource target) {
+		InputStream in = null;
+		Reader reader = null;
+		if (s instanceof SAXSource) {
+			InputSource sais = ((SAXSource) s).getInputSource();
+			if (sais == null)
+				return false;
+			in = sais.getByteStream();
+			reader = sais.getCharacterStream();
+			target.setEncoding(sais.getEncoding());
+		} else if (s instanceof StreamSource) {
+			StreamSource ss = (StreamSource) s;
+			in = ss.getInputStream();
+			reader = ss.getReader();
+			if (in != null)
+				in = new BufferedInputStream(in);
+		}
+		if (in != null)
+			target.setByteStream(in);
+		if (reader != null)
+			target.setCharacterStream(reader);
+		return in != null || reader != null;
 	}
 
 	public void setConfiguration(Configuration config) {
